The preferences test in the composer start tests leaves its own values behind. It has Exit save a changed compiler command, a drop guide size of 14 and new window bounds, and never puts the earlier ones back. A later start in the same directory picks those values up, and the test itself then looks for a field holding "10" that may no longer be there. The test should work whatever drop guide size is saved when it begins. Whether it passes or fails, those three settings should afterwards be saved as they were found. No existing check may be weakened.

The preferences test drives the real save path. It opens the preferences dialog, types "javac -g" and "14", sets the composer's bounds to 30, 40, 700, 520, presses OK and then chooses Exit. Exit writes those values out, and the second composer reads them back, which is exactly what the test wants to prove. But nothing afterwards undoes the write, so the saved settings still say "javac -g", 14 and the small window once the test is over.

That matters first to the test itself. It finds the drop guide size field by looking for a TextField whose text is the literal "10". The compiler field beside it is found by the current value of IBMPreferences.compiler, so it follows whatever is saved, while the size lookup only works as long as the saved size happens to be 10. The composer the test begins with comes from ComposerFixture, and it probably reads the same saved settings as any other start, unless the fixture clears them first, which I still have to check.

Take a directory where the test has already run once. The size starts at 14, the dialog shows "14", and the present predicate compares that with "10" and matches nothing, so the setText call has no proper field to work on. Depending on what find does with no match, that is a null dereference or a failed lookup, and neither says anything about preferences. With the lookup built from String.valueOf(IBMPreferences.dropGuideSize), the same start searches for "14" and finds the field. On a clean start the value is 10, the search text is "10", and the field chosen is the same as today.

Fixing the lookup alone would make the test repeatable but still leave the altered settings for everyone else: other tests that start a composer, or a developer who runs the tool from the same directory. So I also want the old values put back. I note the compiler, the drop guide size and the bounds before the dialog opens, because after OK the static fields already hold the new ones and after setBounds the old rectangle is gone.

For writing them back I use the composer's own Exit. Copying the ini file aside and back would be the obvious alternative, but this test does not know the file's name or place, and spelling them out here would tie it to a detail it otherwise leaves to the composer. Exit is already shown by the test to save both the static preferences and the bounds. With, say, "javac", 10 and a window of 800 by 600 at the origin as the starting state, the saved state after the test is "javac -g", 14 and 30, 40, 700, 520 today; with the second Exit it is "javac", 10 and the 800 by 600 window again.

The restoring belongs in an After method and not in a finally block around the body. A failure thrown from finally would replace the real failure of the test, while JUnit reports errors from both the test and its After method. It also runs when an assertion in the middle fails, and the System.exit it triggers still throws, because the security manager is only removed after the whole class. JUnit makes a new instance for each test, so the field that names the composer is null in the tests that save nothing, and the method returns at once there.

Which composer exits is worth care. Until the restart it is the one from the fixture; once the next composer is built, that one is registered as the global composer and should do the saving. I keep the latest in lastStarted, assigned only after the three values are noted, so that a non-null value always means there is something to put back. The second composer has read every other preference from the saved file by then, so saving from it keeps the rest as it was.

One case is less tidy. If building the second composer throws, the static preferences have just been reset to defaults, and the restoring Exit may save defaults for settings other than these three. The test has failed loudly by then, and I accept that. Also, if no settings were saved before the test, they will exist afterwards with the starting values; the content is right even though the file is new.

Exit is now needed twice, so the block that expects a SecurityException with "exit 0" becomes one small method used by both the test and the restoring step. The check is the same: returning normally is still a failure with "no exit", and any other status still fails the comparison. The assertions on compiler, 14 and the rectangle after the restart stay as they are.

No new assertion is needed to pin the lookup, since the existing ones run on it. What should be tried by hand is running the class twice in the same directory, and once starting from a saved size other than 10, with the saved settings compared before and after. The comments that speak of "10" and of what the test does to the settings have to change along with it.

@@ -4,7 +4,9 @@
  * running. main and the menu actions block on modal windows, so a second thread or a separate
  * action thread answers them. In the preferences test, Exit must write the settings and window
  * bounds before a fresh composer is built, and the static preferences are reset in between so that
- * the checked values can only have come from what the next start read.
+ * the checked values can only have come from what the next start read. Afterwards a second Exit
+ * saves the compiler, drop guide size and bounds found at the beginning, so that the test's own
+ * values do not reach later starts.
  */
 package ibm.appauthor;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,13 @@
  * ini written at Exit and read at the next start. System.exit throws here instead of ending the JVM.
  */
 public class IBMComposerStartTest {
+
+	// The composer whose Exit puts the settings back, or null in a test that saves none.
+	private IBMComposer lastStarted;
+	// The settings as they were before the test changed them.
+	private String compilerFound;
+	private int dropGuideSizeFound;
+	private Rectangle boundsFound;
 
 	@BeforeClass
 	public static void exitThrows() {
@@ -53,6 +63,30 @@
 		// Removing the manager lets System.exit end the JVM again for any test classes run after
 		// this one.
 		System.setSecurityManager(null);
+	}
+
+	@After
+	public void savesTheSettingsAsFound() {
+		if (lastStarted == null)
+			return;
+		// Exit is what writes the settings, so the old values go back the same way the test's
+		// values went in. This runs after a failed test too.
+		IBMPreferences.compiler = compilerFound;
+		IBMPreferences.dropGuideSize = dropGuideSizeFound;
+		ComposerFixture.edt(() -> lastStarted.setBounds(boundsFound));
+		exit(lastStarted);
+	}
+
+	/** Chooses Exit in the composer's menu and checks that it ends with status 0. */
+	private static void exit(IBMComposer composer) {
+		try {
+			// Exit ends in System.exit(0), and the resulting SecurityException reaches this catch
+			// through the edt call.
+			ComposerFixture.edt(() -> composer.actionPerformed(new ActionEvent(composer.menuBar.exitChoice, ActionEvent.ACTION_PERFORMED, "")));
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -91,14 +125,20 @@
 	@Test(timeout = 120000)
 	public void preferencesAndShapeWrittenAtExitAreReadAtTheNextStart() throws Exception {
 		IBMComposer composer = ComposerFixture.composer();
+		// Noted before anything changes; lastStarted comes last, as it marks the notes as complete.
+		compilerFound = IBMPreferences.compiler;
+		dropGuideSizeFound = IBMPreferences.dropGuideSize;
+		boundsFound = composer.getBounds();
+		lastStarted = composer;
 		ComposerFixture.edt(() -> composer.actionPerformed(new ActionEvent(composer.menuBar.preferencesChoice, ActionEvent.ACTION_PERFORMED, "")));
 		IBMPreferencesDialog dlg = ComposerFixture.showing(IBMPreferencesDialog.class);
 		// The fields are found by their current contents: the one holding the current compiler
-		// command and the one holding "10", which is the drop guide size checked as 14 after the
-		// restart.
+		// command and the one holding the current drop guide size, whatever was saved before. The
+		// size is checked as 14 after the restart.
+		String size = String.valueOf(IBMPreferences.dropGuideSize);
 		ComposerFixture.edt(() -> {
 			((TextField) IBMMessageBoxTest.find(dlg, c -> c instanceof TextField && ((TextField) c).getText().equals(IBMPreferences.compiler))).setText("javac -g");
-			((TextField) IBMMessageBoxTest.find(dlg, c -> c instanceof TextField && ((TextField) c).getText().equals("10"))).setText("14");
+			((TextField) IBMMessageBoxTest.find(dlg, c -> c instanceof TextField && ((TextField) c).getText().equals(size))).setText("14");
 			composer.setBounds(30, 40, 700, 520);
 		});
 		// OK copies the edited fields into the static IBMPreferences fields, as the following
@@ -106,19 +146,13 @@
 		IBMMessageBoxTest.press(dlg, IBMBeanSupport.getString(IBMStrings.OK));
 		assertEquals("javac -g", IBMPreferences.compiler);
 
-		try {
-			// Exit ends in System.exit(0), and the resulting SecurityException reaches this catch
-			// through the edt call.
-			ComposerFixture.edt(() -> composer.actionPerformed(new ActionEvent(composer.menuBar.exitChoice, ActionEvent.ACTION_PERFORMED, "")));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		}
+		exit(composer);
 
 		IBMPreferences.setToDefaults();
 		// The constructor registers itself as the global composer and reads the saved preferences
 		// and bounds.
 		IBMComposer next = new IBMComposer(null, null);
+		lastStarted = next;
 		assertSame(next, IBMGlobals.composer);
 		assertEquals("javac -g", IBMPreferences.compiler);
 		assertEquals(14, IBMPreferences.dropGuideSize);
